Notifications carry their creation moment twice: as separate display date and time strings, and as a java.util.Date. The Date has no getter or setter at all, so nothing can read or fill it. Nothing keeps it and the strings describing the same moment either. Callers that hold a real Date have to format the date and time themselves, and could end up with strings that disagree with it. Make the creation moment settable and readable as a Date, have it produce the display strings, and never report a Date that the strings contradict.

Right now the model holds `createdOn` as a private `Date`, and nothing in the class touches it again. There is no getter, no setter, and no line that assigns it. So every instance carries a null `createdOn` forever. The only creation data that means anything is the two strings `CreatedOnDate` and `CreatedOnTime`. Their comment says they are never parsed and keep whatever format the setter received. The class comment says plainly that nothing keeps the two forms in step. That is where the gap is: one of the two representations is dead, and if someone added a plain setter for it, the two could quietly disagree.

The program fills the strings from parsed server data. One screen passes `dateOutput` and `timeOutput`, and another passes `outputDate`. Each computes its own formatted text before it calls the setters. None of them touches `createdOn`, and that cannot change, because there is no accessor to call. So the work has to leave the string setters fully compatible. Whatever a caller passes to `setCreatedOnDate` or `setCreatedOnTime` must still come back unchanged from the getters.

I want two things. The first is a way to hand the model a real `Date` and get display strings for free. The second is a rule that stops the Date and the strings from describing different moments. The first part is a `setCreatedOn(Date)` that stores a copy and writes both strings from it. It uses two public patterns, `CREATED_ON_DATE_PATTERN` ("dd MMM yyyy") and `CREATED_ON_TIME_PATTERN` ("hh:mm a"), in the default locale. Making the patterns public constants lets callers and tests name the format rather than guess it. The matching `getCreatedOn()` returns a copy.

For the second part, I could go the other way and parse the strings back into a Date whenever a string setter runs. The code itself argues against that. The field comment says the strings keep whatever format they were given. Different screens clearly produce different formats, and the model has no idea what they are. Any parse would be a guess. So I check in the other direction. After either string setter runs, if a `createdOn` is present, I format it with the two patterns and compare the results to the stored strings. If either one differs, I drop `createdOn` to null. The strings are what the user sees and what callers chose on purpose, so they win. The Date is only kept while it still matches them exactly.

That keeps the promise simple: `getCreatedOn()` is either null or the moment that the display strings, read with the two patterns, describe. I place this check in a private `dropCreatedOnIfOutOfStep()`, so both string setters share one rule. Formatting goes through a small static `formatCreatedOn(Date, String)` that builds a new `SimpleDateFormat` on every call. `SimpleDateFormat` is not thread-safe, and the model may be filled from network callbacks. A shared static formatter would be a trap, and making a new one is cheap at this scale.

Here is an example. Suppose I call `setCreatedOn` with a Date for 5 March 2024 at 14:07 local time, in an English locale. Then `CreatedOnDate` becomes "05 Mar 2024", `CreatedOnTime` becomes "02:07 PM", and `getCreatedOn()` returns an equal Date. Suppose a caller then calls `setCreatedOnTime("14:07")`. The expected time "02:07 PM" no longer equals "14:07", so `createdOn` is cleared. `getCreatedOnTime()` returns "14:07", `getCreatedOnDate()` still returns "05 Mar 2024", and `getCreatedOn()` returns null. In today's code none of this is possible. The Date cannot be set at all, and the strings are only ever what callers passed.

A second case: after the same `setCreatedOn`, a caller calls `setCreatedOnDate("05 Mar 2024")` with exactly the formatted value. Both expected strings still match, so `createdOn` survives. That matters because a caller that resets a string to the value it already had should not lose the Date.

Null needs a decision. `setCreatedOn(null)` clears the stored Date but leaves both strings alone. A caller that only wants to forget the Date should not wipe display text that may have come from the string setters. Passing a null string to `setCreatedOnDate` while a Date is stored counts as a mismatch. The expected value is a non-null String, and `equals(null)` is false, so the Date is dropped. That is consistent: a null display date cannot describe a real moment.

The copies in the getter and setter are deliberate. `Date` is mutable. Without copies, a caller could change the instance after passing it in and break the agreement with the strings, with no setter running to notice. With copies, every change has to go through the setters, and those run the check.

One edge case is left. The default locale or time zone might change between `setCreatedOn` and a later string setter. The comparison then formats the same Date differently and may drop `createdOn` even though the caller rewrote an identical string. I accept that. The outcome is a null Date, which is the safe direction, and the display strings are never touched by the check. On Android the locale changes rarely, and a reload rebuilds the model anyway.

Other files need nothing. The existing string setters keep their signatures and store exactly what they receive. When `createdOn` is null, which is every path the program uses today, the extra check returns at once. `getCreatedOnDate`, `getCreatedOnTime` and every other accessor behave as before. The new public methods and constants only add to what callers may do. Nothing about how data comes from the server or how it is stored changes. The class comment's claim that nothing keeps the forms in step becomes false, so I rewrite it to state the new rule. I also update the field comment on the strings, which now can be filled from `setCreatedOn`, and add a comment to `createdOn` stating its invariant.

Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Locale`. Both belong to the standard library, which the file already relies on for `java.util.Date`.

A test should pin down several things. After `setCreatedOn`, the strings equal the Date formatted with the two public patterns in the default locale. `getCreatedOn()` returns an equal but distinct instance, and changing the passed or returned Date does not affect the model. Setting either string to a different value makes `getCreatedOn()` null while leaving the strings as set. Setting a string to its current formatted value keeps the Date. `setCreatedOn(null)` leaves both strings untouched. Finally, with no Date ever set, the string setters and getters round-trip any text, including null, exactly as they do now.

@@ -1,15 +1,26 @@
 /*
  * Holds one notification's data as plain mutable fields, each read and written through a getter
- * and setter with no checks or conversions. The creation moment is kept twice: as separate date
- * and time strings and as a java.util.Date, and nothing here keeps them in step. Identifier types
- * are mixed: priority and recipient ids are ints, while the notification, module and parent ids
- * are Strings, so callers must convert before comparing across them.
+ * and setter with no checks or conversions, except for the creation moment. That moment is kept
+ * twice: as separate date and time strings and as a java.util.Date. setCreatedOn fills both
+ * strings from the Date, and setting either string to a value that no longer describes the stored
+ * Date drops the Date, so getCreatedOn never disagrees with the strings. Identifier types are
+ * mixed: priority and recipient ids are ints, while the notification, module and parent ids are
+ * Strings, so callers must convert before comparing across them.
  */
 package zenvario.spcl.mobileapp.model.Notification;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class NotificationModel {
+
+    /**
+     * Patterns used when the display strings are derived from createdOn. Strings passed straight
+     * to setCreatedOnDate and setCreatedOnTime are kept as received and may use any format.
+     */
+    public static final String CREATED_ON_DATE_PATTERN = "dd MMM yyyy";
+    public static final String CREATED_ON_TIME_PATTERN = "hh:mm a";
 
 
     /**
@@ -21,8 +32,8 @@
     private String departmentName;
     private String notificationText;
     /**
-     * Date and time are separate display strings that are never parsed here; their format is
-     * whatever the setter received.
+     * Date and time are separate display strings that are never parsed here. Their format is
+     * whatever the setter received, or the CREATED_ON patterns when setCreatedOn filled them.
      */
     private String CreatedOnDate;
     private String CreatedOnTime;
@@ -42,6 +53,10 @@
     private String NotificationType;
     private String notificationId;
     private String actionPoint;
+    /**
+     * The creation moment as a Date. It is either null or matches CreatedOnDate and
+     * CreatedOnTime when formatted with the CREATED_ON patterns.
+     */
     private Date createdOn;
 
 
@@ -117,6 +132,7 @@
 
     public void setCreatedOnDate(String createdOnDate) {
         CreatedOnDate = createdOnDate;
+        dropCreatedOnIfOutOfStep();
     }
 
     public String getCreatedOnTime() {
@@ -125,6 +141,52 @@
 
     public void setCreatedOnTime(String createdOnTime) {
         CreatedOnTime = createdOnTime;
+        dropCreatedOnIfOutOfStep();
+    }
+
+    /**
+     * Returns a copy of the creation moment, or null when none was set or when the date or time
+     * string was later replaced by one that no longer describes it.
+     */
+    public Date getCreatedOn() {
+        return createdOn == null ? null : new Date(createdOn.getTime());
+    }
+
+    /**
+     * Stores a copy of the creation moment and rewrites CreatedOnDate and CreatedOnTime from it
+     * with CREATED_ON_DATE_PATTERN and CREATED_ON_TIME_PATTERN in the default locale and time
+     * zone. Passing null clears the Date and leaves both strings as they are.
+     */
+    public void setCreatedOn(Date createdOn) {
+        if (createdOn == null) {
+            this.createdOn = null;
+            return;
+        }
+        this.createdOn = new Date(createdOn.getTime());
+        CreatedOnDate = formatCreatedOn(this.createdOn, CREATED_ON_DATE_PATTERN);
+        CreatedOnTime = formatCreatedOn(this.createdOn, CREATED_ON_TIME_PATTERN);
+    }
+
+    /**
+     * Drops createdOn when either display string differs from what createdOn formats to, so the
+     * Date and the strings never describe different moments.
+     */
+    private void dropCreatedOnIfOutOfStep() {
+        if (createdOn == null) {
+            return;
+        }
+        String expectedDate = formatCreatedOn(createdOn, CREATED_ON_DATE_PATTERN);
+        String expectedTime = formatCreatedOn(createdOn, CREATED_ON_TIME_PATTERN);
+        if (!expectedDate.equals(CreatedOnDate) || !expectedTime.equals(CreatedOnTime)) {
+            createdOn = null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is built for every call.
+     */
+    private static String formatCreatedOn(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public int getPriorityId() {
